Every armour piece in equipment.json has to be listed by its full id. That is why the gold cloak region lists eleven separate entries, and new pieces from a mod are silently unrestricted until someone adds each one. Writing something like "ekotsk:gold_cloak_*" is rejected today as an invalid item id, which aborts the whole load. Server owners want a trailing "*" to cover every item whose id starts with the given text. An explicit listing should still win over a pattern.

Today `load` runs every raw entry through `ResourceLocation.m_135820_`. It throws "Invalid item id in equipment.json: …" when that returns null. It then puts the parsed id into `rebuilt`, and only after every entry passes is the result published as `armourRegionByItem`. `requiredRegion` does one exact `get` on that map. A star is not a legal path character, so an entry such as "ekotsk:gold_cloak_*" probably parses to null today. The load then throws, and because the assignment is never reached the previous lookup stays in force. There is no way to express a family of items, so the config has to name every piece, and it goes stale whenever a new piece appears.

I will keep patterns in their own map, a second volatile field `armourRegionByPrefix` from the text before the star to the region. That map is built alongside `rebuilt` in the same pass. An entry counts as a pattern only when it ends in "*". The rest of the entry must contain a colon, so a bare "*" cannot match every item in every namespace. It must also parse through `m_135820_`, so "ekotsk:" or "ekotsk:gold_cloak_" are accepted and a bad namespace is still rejected with the existing message. Such a pattern skips the exact-id path. The same prefix under two different regions is refused the same way a doubled item id is, and the same prefix twice under one region is allowed. Both maps are assigned only after the whole loop succeeds, so a failed load still leaves the earlier lookup in place. I considered expanding patterns against the item registry at load time into the existing map. I prefer matching at lookup, because that does not depend on the registry being complete when `load` runs, and exact ids and patterns can overlap without tripping the conflict check.

At lookup, an exact hit still returns first, so listing a single item overrides any pattern. Otherwise I compare `itemId.toString()` against every prefix and keep the longest match. That way "ekotsk:gold_cloak_" under one region beats a broad "ekotsk:" under another no matter where each appears in the file. Two different prefixes of equal length cannot both be prefixes of one id, so there are no ties. A null raw entry still goes down the old path unchanged.

Take "ekotsk:gold_cloak_*" under crownlands. Under the present lines the load throws "Invalid item id in equipment.json: ekotsk:gold_cloak_*". Under the new lines "ekotsk:gold_cloak_helmet" resolves to crownlands, while "ekotsk:kotsk_gold_cloak_helmet" does not match, because the comparison is a plain starts-with on the full id. Now take "ekotsk:*" under north with "ekotsk:dornish_helmet" listed under dorne. The dornish helmet gives dorne, and "ekotsk:northern_boots" gives north. The default file is untouched and needs no pattern, so existing files behave exactly as before.

The two fields are written one after the other rather than atomically. A reader racing a reload could briefly pair old exact ids with new patterns, which is harmless for a permission check. Tests should cover several things: a pattern matching, a pattern not matching a mere substring, exact ids beating patterns, the longest prefix winning, and a colon-less "*" being rejected. They should also check that one prefix under two regions is rejected.

@@ -43,6 +43,11 @@
      */
     private static volatile Map<ResourceLocation, String> armourRegionByItem = Map.of();
 
+    /**
+     * Keyed by the text before a trailing "*" in an entry; each prefix maps to at most one region.
+     */
+    private static volatile Map<String, String> armourRegionByPrefix = Map.of();
+
     private EquipmentRestrictionManager() {}
 
     public static synchronized void load() {
@@ -61,6 +66,7 @@
             if (config.regionArmor == null) config.regionArmor = new LinkedHashMap<>();
 
             Map<ResourceLocation, String> rebuilt = new LinkedHashMap<>();
+            Map<String, String> rebuiltPrefixes = new LinkedHashMap<>();
             for (Map.Entry<String, List<String>> entry : config.regionArmor.entrySet()) {
                 // Keys are normalized before the lookup, so "Iron Islands" is stored as
                 // "iron_islands".
@@ -70,6 +76,19 @@
                 }
                 // A null item list counts as empty: the region is still checked but adds no items.
                 for (String rawId : entry.getValue() == null ? List.<String>of() : entry.getValue()) {
+                    // An id ending in "*" matches every item whose id starts with the text before
+                    // it; that text must include the namespace and its colon.
+                    if (rawId != null && rawId.endsWith("*")) {
+                        String prefix = rawId.substring(0, rawId.length() - 1);
+                        if (prefix.indexOf(':') < 0 || ResourceLocation.m_135820_(prefix) == null) {
+                            throw new IllegalStateException("Invalid item id in equipment.json: " + rawId);
+                        }
+                        String previous = rebuiltPrefixes.put(prefix, regionId);
+                        if (previous != null && !previous.equals(regionId)) {
+                            throw new IllegalStateException(rawId + " is assigned to both " + previous + " and " + regionId);
+                        }
+                        continue;
+                    }
                     ResourceLocation itemId = ResourceLocation.m_135820_(rawId);
                     // A null parse result counts as an invalid id and aborts the whole load.
                     if (itemId == null) {
@@ -85,6 +104,7 @@
             }
             // Reached only after every entry passes, so any exception leaves the previous lookup
             // in place.
+            armourRegionByPrefix = Collections.unmodifiableMap(rebuiltPrefixes);
             armourRegionByItem = Collections.unmodifiableMap(rebuilt);
         } catch (IOException exception) {
             throw new RuntimeException("Unable to load Westeros Core equipment config", exception);
@@ -93,11 +113,24 @@
 
     public static Optional<String> requiredRegion(ItemStack stack) {
         // An empty result means no region is required: the stack is null, m_41619_ reports true,
-        // its item has no registry key, or the item is not listed.
+        // its item has no registry key, or the item is neither listed nor matched by a pattern.
         if (stack == null || stack.m_41619_()) return Optional.empty();
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (itemId == null) return Optional.empty();
-        return Optional.ofNullable(armourRegionByItem.get(itemId));
+        String exact = armourRegionByItem.get(itemId);
+        if (exact != null) return Optional.of(exact);
+        // The longest matching prefix wins, so a narrower pattern overrides a broader one.
+        String id = itemId.toString();
+        String bestPrefix = null;
+        String bestRegion = null;
+        for (Map.Entry<String, String> entry : armourRegionByPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (id.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                bestRegion = entry.getValue();
+            }
+        }
+        return Optional.ofNullable(bestRegion);
     }
 
     public static Path configFile() { return FILE; }
